The three request methods of the apartment stop-application model each spell out the same anonymous observer: one that passes a success result to the caller's callback and a failure message and code to its failure method. Only the result type differs. The repetition makes the class harder to read and means any change to how results are handed back has to be made three times, with a real chance of the copies drifting apart. The forwarding should be written once and shared by info, next and uploadFile, with exactly the same behaviour for callers as today.

Today each of info, next and uploadFile builds a Retrofit call from the shared service, moves it onto the IO scheduler, switches back to the Android main thread, and subscribes with a freshly written anonymous MyObserver. All three observers have the same shape. onSuccess calls callBack.onSuccessCallBack with whatever arrived, and onFail calls callBack.onFailCallBack with msg and errorCode untouched. The type argument (InfoBean, NullBean or UpLoadFileBean) and the name of the success parameter are the only things that change. That comes to about eleven lines of pure boilerplate per method, and it makes up about half of the class.

The fix I want is one private generic method that takes an ImpRequestCallBack<T> and returns a MyObserver<T> doing that forwarding. Each call site then ends with a subscribe on the result of that method. Since the anonymous subclasses today override only onSuccess and onFail, a generic anonymous subclass overriding the same two methods satisfies MyObserver in the same way. Inference gives MyObserver<InfoBean> for an ImpRequestCallBack<InfoBean>, and likewise for the other two types, so the subscribe calls type-check just as they do now.

I also thought about going further and folding the whole chain, scheduler calls included, into one helper that takes the service's return value. That would require naming the RxJava type the service methods return, and I would only be inferring it from the fact that MyObserver is used as an observer. The observer factory needs nothing beyond the types this class already uses, and it removes the larger share of the duplication. The two scheduler lines stay at each call site, where they are short and easy to read. I would rather keep that small repetition than rely on a signature I have not confirmed.

The helper goes directly after the class declaration, before info, so a reader meets it before the three places that use it. It is private and adds no new public name. The ImpModel.ApartmentStopInfo contract is untouched. The presenter still constructs the model and calls info(map, …), next(map, …) and uploadFile(list, …) with the same callback types, and nothing changes for it.

One comment needs attention. Inside next's success handler there is a note that the NullBean carries no data and that reaching the callback is itself the success. That handler is going away, so I keep the note as a short comment next to the subscribe line in next, where it still applies. The file header says each result or failure reaches the callback on the main thread, and it stays true because observeOn(AndroidSchedulers.mainThread()) remains in place ahead of the subscribe.

Behaviour is identical in every case. Take info with some map where the server answers successfully. Today the anonymous observer's onSuccess receives the InfoBean and passes it to onSuccessCallBack on the main thread. Afterwards the shared observer receives the same InfoBean, on the same thread, and passes it to the same method. Now take uploadFile where MyObserver reports a failure with some msg and errorCode. Both versions call onFailCallBack(msg, errorCode) with those exact two strings, neither wrapped nor reordered. next behaves the same way, passing along whatever NullBean instance arrives.

Subscriptions do not become shared. The helper creates a new observer on every call, just as the anonymous expressions do now, so two concurrent requests never hold the same observer instance. The callback was captured as an effectively final parameter before and is captured the same way inside the generic method, so there is no difference in capture semantics.

A test should check, for each of the three methods, that a successful emission reaches onSuccessCallBack with the same object and that a failure reaches onFailCallBack with the message and code in that order. It should also confirm that neither callback fires twice for one request. In practice that means subscribing the helper's observer to a stubbed source that emits a value or an error, with a recording callback, and replacing both the IO scheduler and the Android main scheduler with a trampoline scheduler so the assertions run synchronously.

@@ -26,6 +26,24 @@
 
 public class ApartmentStopInfoModel implements ImpModel.ApartmentStopInfo {
     /**
+     * Builds the observer shared by all three requests: it hands a success result, or a failure
+     * message and code, to callBack unchanged.
+     */
+    private <T> MyObserver<T> forwardTo(ImpRequestCallBack<T> callBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                callBack.onSuccessCallBack(result);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                callBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
+    /**
      * Returns nothing; the InfoBean only reaches the caller through callBack after the switch to
      * the main thread.
      */
@@ -35,17 +53,7 @@
                 .info("/API/APP/WorkFlow.ashx", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean infoBean) {
-                        callBack.onSuccessCallBack(infoBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -57,19 +65,9 @@
                 .next("/API/APP/WorkFlow.ashx", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean data) {
-                        // The NullBean holds no data; reaching this callback is itself the success
-                        // result.
-                        callBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                // The NullBean holds no data; reaching onSuccessCallBack is itself the success
+                // result.
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -81,16 +79,6 @@
                 .uploadFile("/API/APP/UserRole.ashx", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean upLoadFileBean) {
-                        callBack.onSuccessCallBack(upLoadFileBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 }
